The default event store limits are written as one row of bare numbers, so a reader has to work out that 10485760 is ten mebibytes or that 604800000 is probably a week in milliseconds, and must count arguments to see which limit each one sets. Make each default readable by name, size and unit, so a wrong value is easy to spot. The values themselves must not change.

The preset `DEFAULT` is built in a single constructor call with five positional literals: 10485760L, 200, 10000, 604800000L and 81920. Nothing at that line says which limit each number sets or what unit it is in. Three of the five are plain `int` arguments, so if 200 and 10000 traded places the compiler would accept it and a reviewer could easily miss it. The comment in `hashCode` has the same trouble in a smaller way: it repeats 10485760 twice, so it would go stale without notice if the preset's size ever moved.

I give each value a private constant named after the limit it feeds, and write it as a product where that shows the unit. The storage cap becomes 10L * 1024 * 1024, the timeout 10 * 1000, the clean-up age 7L * 24 * 60 * 60 * 1000 and the blob cap 80 * 1024. The batch size stays a plain 200, as there is no unit to bring out. The constants stay private because `DEFAULT` is already the public way to get these values, and I see no reason to widen the class's surface. A `TimeUnit` conversion would also read well for the age, but it needs an import and returns a `long`, which the `int` timeout would then have to cast. Plain products keep both durations in one style and remain compile-time constants.

Worked through, the results are identical. The age is 604800000 today, and 7 * 24 * 60 * 60 * 1000 is also 604800000. The blob cap is 81920 today, and 80 * 1024 gives 81920. In `hashCode`, the preset's storage size still has a zero high half, so `n` is still 10485760; only the wording of the comment changes, pointing at the constant in place of the digits.

Two details need care. The constants have to stand above `DEFAULT`, because Java rejects a static initializer that uses the simple name of a field declared further down. The age product starts with a `long` factor: seven days in milliseconds still fits an `int`, but a thirty-day age would overflow if the arithmetic were done in `int`, so the suffix protects whoever raises it later. The age's name carries no unit, unlike the timeout's `MS`. I read it as milliseconds because the number is exactly seven days that way, which is probably right but should be checked against the code that does the clean-up.

A test should pin the five public fields of `DEFAULT` to the literal numbers 10485760, 200, 10000, 604800000 and 81920, not to the same products, so that a slip in a factor or in the argument order fails. Comparing `DEFAULT` with a config built from those literals would cover the same ground in one assertion. Callers should notice nothing, since the type, name and contents of the preset are the same.

@@ -9,11 +9,34 @@
 import strings.StringUtils;
 
 public final class EventStoreConfig {
+    // The values behind DEFAULT. They stand above it because a static initializer cannot use the
+    // simple name of a field that is declared further down.
+
+    // 10 MiB.
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+
+    // 10 seconds, in milliseconds.
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10 * 1000;
+
+    // 7 days, in milliseconds. The long factor comes first so that a longer age cannot overflow an
+    // int on the way.
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // 80 KiB.
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+
     /**
      * Shared preset; since every field is final it can be handed to any number of callers without
      * copying.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_LOAD_BATCH_SIZE,
+            DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            DEFAULT_EVENT_CLEAN_UP_AGE,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
 
     public final long maxStorageSizeInBytes;
 
@@ -49,8 +72,8 @@
     @Override
     public final int hashCode() {
         final long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
-        // Folds the 64-bit value into 32 bits by XOR-ing its high and low halves; for the preset
-        // 10485760 the high half is 0, so n is 10485760.
+        // Folds the 64-bit value into 32 bits by XOR-ing its high and low halves; for
+        // DEFAULT_MAX_STORAGE_SIZE_IN_BYTES the high half is 0, so n is that same size.
         final int n = (int) (maxStorageSizeInBytes ^ maxStorageSizeInBytes >>> 32);
         final int loadBatchSize = this.loadBatchSize;
         final int criticalSectionEnterTimeoutMs = this.criticalSectionEnterTimeoutMs;
